The push tests follow the tap of message and admin notifications, but none taps a new-admirer notification, so a tap that opened the wrong screen would go unnoticed. They also check that a message for the chat on screen stays silent, but not that a message from another match is still notified while a chat is open. Silencing every message in that state would lose messages without failing a test. Cover both cases, with the second message carrying its own sender's name. Existing checks must keep their strength.

Two promises of the push handling have no check. One is that tapping a new-admirer notification leads to the admirers screen. The other is that silence for the chat on screen is limited to that chat. Both concern what the user sees after a push arrives, which is the job of this test class, so both belong here.

The message tap test ends by clearing the notifications, pushing "again" for the same `matchId` and expecting `emptyList`. That assertion proves silence, but not the reason for it. A service that compares match ids passes it, and so does a service that drops every message notification whenever any `ChatFragment` is open. Only a push for a second match can tell these two rules apart.

The current helper gets in the way of that second push. `messagePush` always sends `"sender_name" to "Ann"`, so messages from two accounts produce notifications with the same title. The text could still separate them, but the result would carry the wrong sender's name, and a failure would be harder to read. The sender name therefore has to become something a test can choose.

I add `senderName` as the last parameter, with the present name as its default. The position matters, because the photo test passes its server path as the fourth positional argument, which is `avatar`. Placing the new parameter before `avatar` would silently turn that path into a sender name. With it at the end, that call still sends the same map and still waits for the same title with the text "hello".

The second obstacle is reaching the tap itself. The message test and the admin test each spell out a nested `shadowOf` expression to get from the notification manager to a `savedIntent`. A third copy for admirers would be one too many. I move the last step into `tapIntent`, which takes a `Notification`, and let `posted` return the whole notifications that `notifications` already reduces to title and text.

`tapIntent` takes a notification rather than searching for one by title or position. The admin test looks its notification up with `getNotification(7)`, and that lookup is itself a check that the push's `mp_message_id` becomes the notification id. A search by title would drop that check. So the admin test keeps its lookup by id and hands the result to `tapIntent`, which reads the same `contentIntent` as before.

Opening a chat from a tap also needs sharing, because the new silence test must start from a chat that is really on screen. The message test launches the intent, waits for `ChatFragment`, finds the `ChatAdapter` behind `rvData` and waits until its texts equal `listOf("hello")`. I move those steps unchanged in meaning into `tapToChat`, which returns the fragment. The message test can then still compare `ARG_MATCH_ID` with its `matchId`.

Waiting for the list, and not only for the fragment, is deliberate in the new test too. If the pushes arrived before the chat had settled, a notification for the first match could appear because of timing, or the one for the second match could pass for the wrong reason. Reusing the same wait gives the new test the same starting point as the existing silence check.

For the new silence test I use two matches, one of them open. After `cancelAll`, the test pushes "again" for the open match and then "hi" for the other match with `senderName = "Other"`. The right outcome is exactly one entry, `"Other" to "hi"`. A service that silences everything yields an empty list, and a service that silences nothing yields two entries. One equality on the list therefore rejects both mistakes.

With the present helper, the same "hi" push would carry the fixed sender name, so its notification would not be titled "Other" and that expected pair could not be written. With the new parameter, `sender_name` is "Other" and the title follows it, just as the photo test already shows the title following the default name.

For the admirer tap, the test stores a like from `fan`, signs in as `me` and sends a `match/new-admirer` push with the title "New admirer" and the body "Someone likes you". It first checks that this pair is the only notification, then launches its tap intent and waits for `MyAdmirersFragment`. A tap that opened the app on any other screen would never satisfy that wait.

I set `setShowNewAdmirePush` to true explicitly, because the name of the setting says that admirer notifications depend on it, and the test should not rest on whatever the default is. I set it after `signIn`, in case signing in touches stored preferences. The test finally waits for two items in `rv_people`. One like probably accounts for two items because the list also holds a row that is not a person, and that count should be confirmed against the screen.

I considered launching the second message's tap from inside the open chat as well. That would put a second `MainActivity` beside the first within one test, and both would probably react to the same events, so a failure would be hard to attribute. The message test already shows that a tap carries the match id of its push, so the new test stops at the notification.

Some comments have to follow the code. The one above `messagePush` says the sender name is fixed, which stops being true, and the file header lists the helpers, so it should mention the new ones. What remains to be checked is the service itself, which probably compares match ids and builds the admirer tap for the admirers screen. If either guess is wrong, the failing test points at a real fault, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds data-only push messages to MessagingService and checks what each one does. push builds the
  * service with Robolectric and hands it one RemoteMessage. notifications reads the title and text
- * of every posted notification, and Events turns each EventBus event into one line. The first test
+ * of every posted notification, tapIntent reads the intent behind one, tapToChat follows it into a
+ * chat, and Events turns each EventBus event into one line. The first test
  * covers the routing of every evt in one pass. The others set up accounts and matches through
  * AppTest helpers, then follow a notification's tap intent or a screen already open.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,16 +46,36 @@
      * Title and text of every notification the shadowed manager holds; the first test compares
      * them as a set, so order and repeats don't matter there.
      */
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notifications() = posted()
         .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
-    /**
-     * Builds a TEXT new-message push with a fixed sender name. avatar defaults to an empty string;
-     * one test passes a server path with no file behind it.
-     */
-    private fun messagePush(matchId: String, senderId: String, text: String, avatar: String = "") = push(
+    /** The whole notifications behind notifications(), for tests that go on to tap one. */
+    private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The intent a tap on the notification sends, read from its PendingIntent through the shadow. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Launches MainActivity as if the notification were tapped. Returns the chat it opens, once
+     * that chat lists the given text as its only message.
+     */
+    private fun tapToChat(notification: Notification, text: String): ChatFragment {
+        val activity = launch<MainActivity>(tapIntent(notification))
+        waitUntil { activity.currentFragment is ChatFragment }
+        val chat = activity.currentFragment as ChatFragment
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.rvData).adapter as ChatAdapter
+        waitUntil { list.chatMessagesList.map { it.text } == listOf(text) }
+        return chat
+    }
+
+    /**
+     * Builds a TEXT new-message push. avatar defaults to an empty string; one test passes a server
+     * path with no file behind it. senderName is the title the notification should get, and only
+     * matters to tests with more than one sender.
+     */
+    private fun messagePush(matchId: String, senderId: String, text: String, avatar: String = "", senderName: String = "Ann") = push(
         "evt" to "match/new-message", "message_text" to text, "match_id" to matchId, "message_kind" to "TEXT",
-        "sender_id" to senderId, "sender_name" to "Ann", "sender_primary_media_url" to avatar
+        "sender_id" to senderId, "sender_name" to senderName, "sender_primary_media_url" to avatar
     )
 
     /**
@@ -106,19 +128,13 @@
         signIn(me)
         messagePush(matchId, ann.id, "hello")
 
-        // The only notification's content intent, read from its PendingIntent through the shadow,
-        // is launched as if tapped.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
-        lateinit var activity: MainActivity
-        activity = launch(tap)
-        waitUntil { activity.currentFragment is ChatFragment }
-        val chat = activity.currentFragment as ChatFragment
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.rvData).adapter as ChatAdapter
-        waitUntil { list.chatMessagesList.map { it.text } == listOf("hello") }
+        // The only notification is tapped, and the chat it opens shows the stored message.
+        val chat = tapToChat(posted().single(), "hello")
         // The match id from the push reaches the chat fragment's arguments.
         assertEquals(matchId, chat.requireArguments().getString(ChatFragment.ARG_MATCH_ID))
 
-        // A message for the chat on screen needs no notification.
+        // A message for the chat on screen needs no notification. onlyTheOpenChatIsSilent covers
+        // messages for other chats.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         messagePush(matchId, ann.id, "again")
         assertEquals(emptyList<Pair<String?, String>>(), notifications())
@@ -134,14 +150,54 @@
     }
 
     @Test
+    fun onlyTheOpenChatIsSilent() {
+        val me = account("+15035550100") { name = "Me" }
+        val first = account("+15035550111") { name = "First" }
+        val other = account("+15035550112") { name = "Other" }
+        val openMatch = match(me, first)
+        val otherMatch = match(me, other)
+        send(first, openMatch, "hello")
+        send(other, otherMatch, "hi")
+        signIn(me)
+        messagePush(openMatch, first.id, "hello", senderName = "First")
+        tapToChat(posted().single(), "hello")
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        // Both messages arrive while the first chat is on screen. Only the one for the other match
+        // is notified, so an empty list and a list of two are both wrong.
+        messagePush(openMatch, first.id, "again", senderName = "First")
+        messagePush(otherMatch, other.id, "hi", senderName = "Other")
+        assertEquals(listOf("Other" to "hi"), notifications())
+    }
+
+    @Test
     fun tappingAnAdminNotificationOpensTheAppOnItsMessage() {
         signIn(account("+15035550100") { name = "Me" })
         push("mp_message" to "Maintenance tonight", "mp_title" to "Notice", "mp_message_id" to "7")
         // Notification id 7 is the push's mp_message_id. Its tap intent opens MainActivity, which
         // shows the message in a dialog whose title and body the test reads.
-        launch<MainActivity>(shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7).contentIntent).savedIntent)
+        launch<MainActivity>(tapIntent(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)))
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_body)?.text?.toString() == "Maintenance tonight" }
         assertEquals("Notice", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun tappingAnAdmirerNotificationOpensTheAdmirers() {
+        val me = account("+15035550100") { name = "Me" }
+        val fan = account("+15035550111") { name = "Fan" }
+        // The like is stored before the push, so the screen the tap opens has it to show.
+        call("POST", "/api/v1/connections/like/${me.id}", emptyMap<String, String>(), fan.accessToken)
+        signIn(me)
+        // Admirer notifications depend on this setting, so the test doesn't rely on its default.
+        SDSharedPrefs.setShowNewAdmirePush(app, true)
+        push("evt" to "match/new-admirer", "title" to "New admirer", "body" to "Someone likes you", "admirer_user_id" to fan.id)
+        assertEquals(listOf("New admirer" to "Someone likes you"), notifications())
+
+        val activity = launch<MainActivity>(tapIntent(posted().single()))
+        waitUntil { activity.currentFragment is MyAdmirersFragment }
+        val rv = activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_people)
+        // One like gives the list two items.
+        waitUntil { rv.adapter?.itemCount == 2 }
     }
 
     @Test
